Only the newest push message survives in the notification shade. Every message is posted under the same notification id, and its tap intent reuses the same request code. A second message that arrives before the user reads the first one silently replaces it, and the first one is lost. Each incoming message should stay visible as its own notification, and tapping it should open the app with that message's own title and text. On Android N and later, the messages should appear bundled together under one summary, and only the message itself should make a sound.

Today `sendNotification` builds each message under one fixed id. `NOTIFICATION_ID` is 1, and the notification is posted with `notificationManager.notify(NOTIFICATION_ID, ...)`. The tap intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The field comment and the comment above the pending intent both say that a new message replaces the previous notification. So this behaviour is deliberate, but it loses data. If two broadcasts reach the "global" topic close together, only the second one is left in the shade.

The pending intent has the same problem. The system treats pending intents that differ only in their extras as the same intent. With request code 0, every message shares one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras. Keeping several notifications on screen is therefore not enough on its own. If they all pointed at the request-code-0 intent, tapping the older one would open `MainActivity` with the newer message's title and text. The fix needs both a distinct notification id and a distinct request code for each message.

For the ids I want a counter kept in the default shared preferences under a new key. The service is started again for every message, so an instance field would reset each time. The class already uses preferences for its own bookkeeping, and in the same style it reassigns `prefs` and `editor` each time rather than setting them once. A new helper reads the stored value, returns it as this message's id, and commits the next value synchronously. The commit must be synchronous so that a message handled right afterwards sees the increment. I make the helper `synchronized`. Firebase probably delivers messages to the service one after another, but the guard costs nothing and keeps the counter safe if that ever changes.

The ids must never collide with 1, because 1 becomes the summary's id. They also should not grow without bound. The counter therefore starts at `FIRST_MESSAGE_ID`, which is 2, and cycles through `MAX_MESSAGE_NOTIFICATIONS` slots, which is 50, so the ids are 2 through 51. When the stored next value reaches 52 it wraps back to 2. A fresh install has no stored key and gets 2. A stored value outside that range, for example a 0 or a leftover from some other use, is also reset to 2. Once 50 messages have been shown, the oldest slot is reused and that old notification is replaced. I think that is acceptable, because nobody keeps 50 broadcast messages in the shade.

Here is an example. Two data messages arrive, first {title: "A", body: "x"} and then {title: "B", body: "y"}, on a fresh install. With the present lines, both are posted as id 1. After the second one only "B" is shown, and its intent carries "B"/"y" with request code 0. With the new lines, the first message gets id 2 and the stored counter becomes 3. The second gets id 3 and the counter becomes 4. Both notifications stay. Each has a pending intent whose request code is its own id, and each carries its own extras, including "notificationId" with value 2 or 3. A third message in the wrap case, with 51 stored, gets id 51 and stores 2.

The "notificationId" extra keeps its name but now carries the per-message id. `MainActivity` probably reads it to cancel the notification it was opened from. With real ids, that cancels exactly the tapped message and not the shared slot. Whether it does anything more with the value still needs to be checked, but a plain cancel works better than before. `FLAG_ONE_SHOT` stays. Each message still has a single-use intent, and now a tap on one message no longer spends the intent of another.

Bundling is the second half. Without a group, several messages from the app sit as separate rows, and Android N and later may auto-group them under a plain system header. Each message gets `setGroup` with a fixed group key. On N and later a group only collapses properly when the app also posts a summary marked with `setGroupSummary(true)`. Before N, NotificationCompat shows every member of a group and the summary as separate rows, so a summary there would look like a duplicate message. The summary helper therefore returns early below `VERSION_CODES.N`. On those versions the messages simply show as separate notifications, which already fixes the loss.

The summary reuses `NOTIFICATION_ID`, which is still 1, so that field keeps its name and value but changes its meaning. I rewrite its comment to say so, and I rewrite the pending-intent comment that claimed each message replaces the previous one. The summary takes the latest message's title and body as its content title and text. On N and later, anything that looks at id 1 still finds the newest message's title and text there. An `InboxStyle` lists one line per message in the group.

There is one subtlety in building those lines. `notify` hands the notification to the system asynchronously. Calling `getActiveNotifications()` right after it may not yet include the message just posted. So I add the newest message's line from its own values first. I then walk the active notifications and skip the newest id, the summary id and anything outside the group. Reading the older lines back from `Notification.EXTRA_TITLE` and `EXTRA_TEXT` needs no extra storage, because the system already holds them. `getActiveNotifications` is API 23 and `getGroup` is API 20, and both sit behind the N check. The count of lines goes into `setNumber`.

A small helper formats each line as "title: text". It falls back to whichever part exists when the title or body is empty or null. Reading extras back from another notification can return null, and that would otherwise print the word "null". For the example above on N and later, the summary has the content title "B" and the text "y", with the lines "B: y" and "A: x" and a number of 2. Below N there is no summary. The rows "A" and "B" show on their own under ids 2 and 3.

Sound also needs care. On O and later, both the message and the summary use the channel created in `onNewToken`, and that channel has sound, lights and vibration. Without help, posting or updating the summary would alert a second time. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary quiet and lets only the message itself alert. The summary deliberately has no content intent. On N and later, tapping it expands the group. Sharing the latest message's one-shot intent would let the summary spend it.

Some parts stay as they are. The title and body fallbacks, the intent flags, the icon choice, the channel id and the sound on the message all keep their current values. I add the `StatusBarNotification` import for the loop. The header comment of the class now says that each message gets its own notification and that messages are bundled on N and later. The token handling and `SENT_TOKEN_TO_SERVER` are untouched, so the preference checks around registration behave as before.

A test should send two messages through `onMessageReceived` and assert that notifications with ids 2 and 3 both exist, each with its own title. It should check that their content intents carry different extras and different "notificationId" values. On an N-or-later configuration, it should check that id 1 holds a group summary with the second message's title and text. It should also pre-store 51 under the counter key and confirm that the next message lands on 51 and that the one after it lands on 2. A stored value of 0 should yield 2.

@@ -5,8 +5,9 @@
  * posts the token to the server from a background task, and subscribes to TOPICS. When offline or
  * on any exception, it stores false under SENT_TOKEN_TO_SERVER and posts a toast through the main
  * looper, since these callbacks run off the main thread. The background task later writes its own
- * outcome under the same key. Each incoming data message becomes one notification that opens
- * MainActivity with the title and body as extras.
+ * outcome under the same key. Each incoming data message becomes its own notification, with its
+ * own id, that opens MainActivity with the title and body as extras; on Android N and later the
+ * messages are bundled under one summary notification.
  */
 package com.nordatix.Cine;
 
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -41,9 +43,24 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Every notification uses this id, so a new message replaces the one still shown.
+     * Id of the summary notification that bundles the messages on Android N and later. Each
+     * message gets an id of its own, so a new message no longer replaces the ones still shown.
      */
     private int NOTIFICATION_ID = 1;
+    /**
+     * Group key shared by every message notification and its summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.nordatix.Cine.MESSAGES";
+    /**
+     * Preference key for the id the next message notification will use.
+     */
+    private static final String NEXT_NOTIFICATION_ID = "nextNotificationId";
+    /**
+     * Message ids run from FIRST_MESSAGE_ID through MAX_MESSAGE_NOTIFICATIONS slots and then wrap,
+     * so the oldest slot is reused once that many messages have been shown.
+     */
+    private static final int FIRST_MESSAGE_ID = 2;
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 50;
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
     /**
      * Preference key for whether the server has accepted the current token.
@@ -224,16 +241,19 @@
         String messageBody  =  (body  != null) ? body.toString()  : "";
         // Missing keys fall back to a default title and an empty body.
         String messageTitle =  (title != null) ? title.toString() : "Cine - Powered by Acme";
+        // Every message takes its own id, so it stays next to the ones still shown instead of
+        // replacing them.
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         // The extras carry the full title and text so MainActivity can show them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("extendedTitle",messageTitle);
         intent.putExtra("extendedText",messageBody);
-        intent.putExtra("notificationId",NOTIFICATION_ID);
-        // Request code 0 and a fixed NOTIFICATION_ID mean each new message replaces the previous
-        // notification, and FLAG_UPDATE_CURRENT gives the intent this message's extras.
-        // FLAG_ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+        intent.putExtra("notificationId",notificationId);
+        // The notification id doubles as request code, so each message gets a PendingIntent of its
+        // own and FLAG_UPDATE_CURRENT gives it this message's extras without rewriting the intents
+        // of the messages still shown. FLAG_ONE_SHOT lets the intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -244,12 +264,86 @@
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setChannelId(getString(R.string.notification_channel_id))
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postSummaryNotification(notificationManager, notificationId, messageTitle, messageBody);
+    }
+
+    /**
+     * Returns the id for the next message notification and stores the one after it. Ids cycle
+     * through MAX_MESSAGE_NOTIFICATIONS slots starting at FIRST_MESSAGE_ID, which keeps them apart
+     * from the summary id.
+     */
+    private synchronized int nextNotificationId() {
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int id = prefs.getInt(NEXT_NOTIFICATION_ID, FIRST_MESSAGE_ID);
+        if (id < FIRST_MESSAGE_ID || id >= FIRST_MESSAGE_ID + MAX_MESSAGE_NOTIFICATIONS) {
+            id = FIRST_MESSAGE_ID;
+        }
+        int next = id + 1;
+        if (next >= FIRST_MESSAGE_ID + MAX_MESSAGE_NOTIFICATIONS) {
+            next = FIRST_MESSAGE_ID;
+        }
+        editor = prefs.edit();
+        // A synchronous commit, so a message handled right after this one sees the new value.
+        editor.putInt(NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
+
+    /**
+     * Posts the summary that bundles the message notifications on Android N and later. Earlier
+     * versions show every member of a group as well as its summary, so nothing is posted there.
+     */
+    private void postSummaryNotification(NotificationManager notificationManager, int latestId,
+                                         String latestTitle, String latestBody) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return;
+        }
+        // The newest message goes first and is added from its own values, since it may not be
+        // listed among the active notifications yet right after notify.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(summaryLine(latestTitle, latestBody));
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == latestId || active.getId() == NOTIFICATION_ID
+                    || !NOTIFICATION_GROUP.equals(shown.getGroup())) {
+                continue;
+            }
+            style.addLine(summaryLine(shown.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            count++;
+        }
+        style.setBigContentTitle(latestTitle);
+        // Only the message itself alerts; the summary stays silent when it is posted or updated.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(latestTitle)
+                .setContentText(latestBody)
+                .setChannelId(getString(R.string.notification_channel_id))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setNumber(count)
+                .setStyle(style);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * One summary line as "title: text", falling back to whichever part is present.
+     */
+    private String summaryLine(CharSequence title, CharSequence text) {
+        String line = (title != null) ? title.toString() : "";
+        if (text != null && text.length() > 0) {
+            line = line.isEmpty() ? text.toString() : line + ": " + text;
+        }
+        return line;
     }
 
     private int getNotificationIcon() {
